Pressing back on the post publishing screen closes it at once, even when the user has already written text or picked photos. Nothing is kept, so one stray press throws away the whole post. Ask the user to confirm before leaving in that case, with a choice between leaving and carrying on editing. Do not ask when there is nothing of the user's own to lose: an empty screen, one holding only the text or image it was opened with, or one whose post has already gone out. Publishing itself must behave as it does now.

The screen has no handling of the back press itself. onDestroy only unregisters from the event bus, and nothing there or beside it looks at what the user has entered. A back press therefore goes to the inherited behaviour, which probably just closes the activity. The typed text lives only in contentEditText and the picked photos only in previewAdapter, so both go with it. For a screen whose whole purpose is composing something, that is an expensive slip.

The smallest useful answer is a confirmation in onBackPressed, shown only when there is something to lose. Storing a draft is the obvious alternative, but it needs a saved format, a way to rebuild topic and friend spans, and a rule for when a draft goes stale. That is far more than this gap calls for. Overriding finish() would catch more exits, but the success path calls finish() too once a post is out, and a prompt there would be wrong. The platform AlertDialog is enough for two buttons and one sentence.

The condition cannot simply be "the text is not empty". The launch itself can fill the editor: the share parameters can carry a text entry that goes straight into contentEditText, and TopicDetailActivity opens the screen with a topic, which also starts the text off. So I record the text once the launch has finished prefilling, and compare against that. Blank text never counts, since a user who has cleared everything has nothing left worth protecting.

Images need the same care. A share launch can add an image through imageKeys, built with a null path and only a key, and the trailing add slot has a null path as well. Only photos picked on this screen should carry a path, so checking for any entry with a non-empty path separates the user's choices from both. I leave the chosen location out on purpose: it takes a couple of taps to restore and is not content by itself.

Take a share launch whose text is "中奖啦". Today, back closes the screen whether the editor still says "中奖啦" or the user has extended it to "中奖啦，太开心了". With the change, the recorded text is "中奖啦", so the first case still closes directly, while the second differs from it and brings up the prompt. With an empty launch, as from FindFragment, the recorded text is "", so an untouched screen closes directly and a single picked photo is enough to ask.

Publishing adds a timing problem. When the post succeeds, getChanceIfNeed may return true, and then the success handler does not finish the screen itself. In that interval the text is still in the editor, so a plain comparison would claim that the post is unpublished when it is not. I therefore mark the post as published in the success handler, before that check, and dismiss any prompt opened while the request was running. A failed post never reaches that point, so the prompt still protects the content.

The dialog also has to go when the activity is destroyed for another reason, such as being recreated on a configuration change, or its window would leak. I keep a reference and dismiss it in onDestroy. Choosing to leave runs the inherited onBackPressed, the same route as before, and choosing to continue just closes the dialog. The title bar's own back control probably calls either onBackPressed or finish(). That still has to be checked, because in the second case it would bypass the prompt.

Tests should pin down the decision more than the dialog's looks: untouched empty, topic and share launches leave without asking, as does a launch with only a preset image. Changed text or a picked photo asks, and text cleared to blanks with no photo does not. Two more cases matter: after a successful share post, back must not ask while the follow-up is pending, and success with the prompt open must dismiss it. The recorded text is taken after prefilling, so moving that line earlier should make the share case fail.

@@ -9,6 +9,7 @@
  */
 package cn.solsarix.find.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,6 +94,13 @@
     //参数
     private var params: Bundle? = null
 
+    /**
+     * Text the launch itself put in the editor; leaving with just this loses nothing.
+     */
+    private var initialText = ""
+    private var published = false
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +115,36 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The prompt may still be open when the system recreates the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+
+    /**
+     * Asks before closing when text or photos added here would be lost.
+     */
+    override fun onBackPressed() {
+        if (!hasUnpublishedContent()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("动态尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnpublishedContent(): Boolean {
+        if (published) return false
+
+        val text = binding.contentEditText.text.toString()
+        val textChanged = text.isNotBlank() && text != initialText
+        // Only picked photos have a path; an image passed in by the launch has just its key.
+        val imagePicked = previewAdapter.list!!.any { ZZValidator.isNotEmpty(it.path) }
+        return textChanged || imagePicked
     }
 
 
@@ -156,6 +194,9 @@
                 binding.contentEditText.setText(params?.getString("text"))
             }
         }
+        // Taken once all prefilling is done, so that only the user's own changes count.
+        initialText = binding.contentEditText.text.toString()
+
         // The trailing entry built with true is the add slot; onImageSelected inserts before it,
         // and onItemClick opens the picker only for an entry whose isAdd is set.
         previewAdapter.addT(PreviewImageEntity(null, true, null))
@@ -475,6 +516,10 @@
                 ScoreUtil.firstReward(ScoreType.FIRST_POST)
 
                 EventBus.getDefault().post(PublishEvent())
+
+                // Nothing is left to lose from here on, so leaving no longer asks.
+                published = true
+                leaveDialog?.dismiss()
 
                 if (!getChanceIfNeed()) {
                     finish()
